The comparison list can tell its owner when a row's delete icon is tapped, but not when the checkbox icon is. A screen that wants the checkbox to respond must work that out itself. Let callers optionally learn which row's checkbox was tapped. Rows whose checkbox shows as disabled must stay silent, and screens that don't ask for this must behave as they do today.

The adapter holds an `onDeleteListener` with a setter, so its owner can learn which row should go. The checkbox image has no counterpart. `getView` takes the bean and picks an icon from `getIscheck` and `getIsclick`, yet a tap on that icon has no way to come back as a row position. The dialog that builds this adapter only registers for deletes, so any selection it does is probably handled through the row or somewhere else; that would need checking before it moves over to the new callback.

I follow the delete pattern: a public field, a setter and a small interface passing the view and the position. The adapter only reports the tap and does not change the bean. Whether another row may be ticked, and what becomes disabled as a result, is the owner's decision, and the owner already has the list it passed in. Widening `OnDeleteListener` with a second method would break the lambda the dialog passes, so a separate interface is the compatible choice.

The rule for which rows report has to agree with the icon. The existing comment says checked wins over disabled, so I use the same precedence: a row reports when `getIscheck()` is true or `getIsclick()` is false. Take a bean at position 2 with both flags true. It shows the checked icon, and today a tap on it reports nothing to the adapter's owner; with a listener set, it calls `onCheckPosition` with 2, so the owner can untick it. A bean at position 3 with `getIscheck()` false and `getIsclick()` true is disabled, and its checkbox stays silent both now and afterwards.

Recycling is the main trap. A view that was bound to a selectable row and is then reused for a disabled one would keep the earlier click listener and report the wrong position. The other branch therefore takes the listener off, and it also resets the clickable flag, because setting a null listener leaves the image clickable and it would go on swallowing taps meant for the row. That branch runs only if the image has a click listener, so an adapter that never gets a check listener leaves the image exactly as the layout made it. I also copy the field to a local before the lambda captures it: if the owner later passes null, a row that is still bound calls the old listener instead of failing on null, and the next bind clears it. The setter's comment says that the change arrives with the next bind.

A test should bind an unchecked, enabled bean and expect its position on a tap, then do the same for a bean with both flags set. It should reuse one of those views for a disabled bean and expect no callback and a non-clickable image. A last case should bind without any check listener and confirm that the checkbox image has no click listener.

@@ -34,6 +34,10 @@
      */
     public ViewHolder holder;
     public OnDeleteListener onDeleteListener;
+    /**
+     * Optional. While it is null the checkbox icon does not react to taps of its own.
+     */
+    public OnCheckListener onCheckListener;
 
     public JsExamDiaContrastAdapter(Context context, List<DuibiBean> list, List<String> iconList) {
         this.context = context;
@@ -77,6 +81,16 @@
         holder.focusll.setVisibility(View.GONE);
         holder.ll.setVisibility(View.VISIBLE);
         DuibiBean bean = list.get(position);
+        // Same precedence as the icon below: only a row shown as disabled reports no tap. A recycled
+        // row may still hold the listener of an earlier bind, so it is taken off here.
+        OnCheckListener checkListener = onCheckListener;
+        if (checkListener != null && (bean.getIscheck() || !bean.getIsclick())) {
+            holder.check.setOnClickListener(view -> checkListener.onCheckPosition(view, position));
+        } else if (holder.check.hasOnClickListeners()) {
+            holder.check.setOnClickListener(null);
+            // A null listener leaves the view clickable, which would keep taps from the row.
+            holder.check.setClickable(false);
+        }
         // Checked wins over disabled: a bean with both flags set shows the checked icon.
         if (bean.getIscheck()) {
             Glide.with(context).load(checkbox_checked).into(holder.check);
@@ -102,6 +116,21 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Takes effect for each row at its next bind.
+     */
+    public void setOnCheckListener(OnCheckListener onCheckListener) {
+        this.onCheckListener = onCheckListener;
+    }
+
+    /**
+     * Told of taps on the checkbox icon. The adapter does not change the bean; the receiver updates
+     * its list and then calls notifyDataSetChanged.
+     */
+    public interface OnCheckListener {
+        void onCheckPosition(View view, int position);
+    }
+
     public static class ViewHolder {
         public LinearLayout focusll, ll;
         public ImageView check, icon;
